The follow-up timeline on the client detail screen does far more work per row than it needs to. Every time a row scrolls into view, the adapter inflates the row layout again and looks up all of its views, even when the list hands back a row that has just scrolled off. It also attaches a new click handler to the edit icon on every bind. Long follow-up histories should scroll smoothly by reusing rows. What each row shows must stay exactly as it is today, including when a row moves from one record to another.

Today `getView` starts with `View.inflate(mActivity, R.layout.item_follow_timeline, null)` on every call and never looks at `convertView`. It then runs `findViewById` six times, for the edit icon, time, body, type, remark and listener views. `getView` runs for every row that becomes visible while the list scrolls, so each scroll step parses and builds a whole row hierarchy that the list could have reused, and creates garbage for each row that scrolls away. A customer with a long follow-up history makes this the hottest path on the screen. The adapter also creates a new anonymous `OnClickListener` for the edit icon on every bind.

The doc comment on `getView` gives the reason for always inflating: no visibility or colour set for one record carries over to another row. So the real work is to list exactly what a reused row could carry over, and put each of those things back to its layout default before binding the new record.

I go through what the binding code touches. All four text colours are set on every call: font1/font2 first, then juse for type 7. The type label and the converted time are set on every call. The remark line's visibility is set on every call, and its text is only set when it is shown, so stale remark text is never visible. The body's visibility is set on every call from the raw detail. Two things are only sometimes set. The first is the edit icon's visibility. It becomes VISIBLE when `lable == 0` and the type is not 4 or 7. Type 4 sets it to GONE or VISIBLE itself. In every other case it keeps whatever the layout gave it. The second is the body text. Types 0, 1, 2, 3, 5 and 7 with a null detail leave it alone, and so does any type outside the handled ones. When the detail is non-empty, the body can even be visible while showing that untouched text.

I don't want to assume what the layout's defaults are. So the holder records `ivEditItem.getVisibility()` and `tvConBody.getText()` right after inflation, before anything is bound. Each bind then starts by putting both back, and only after that runs the existing branches. This gives a reused row exactly the starting state of a freshly inflated one, whatever the XML says. It is more robust than hard-coding GONE or an empty string, either of which could disagree with the layout.

Here is the first example. A reused row last showed a type 0 record with detail "A|B", so its body reads "A\nB". It is now bound to a type 6 record with detail "X|Y". No branch sets text for type 6, and because the detail is non-empty the body is made visible. Without the reset, the row would show "A\nB" under the wrong record. With the reset, it shows the layout's own text, which is what a fresh inflation shows today.

Here is the second example, with `lable == 0`. A row that showed a type 4 non-deal record had its icon made VISIBLE. It is then reused for a type 7 record. Today a type 7 row built fresh keeps the layout visibility. Without the reset, the reused row would keep the icon from the type 4 record. With the reset to `editDefaultVisibility`, the row has the layout visibility again before the `lable` check runs, so the result matches today.

For the click handler, the listener is created once, when the row is inflated. It reads `holder.position`, and `getView` updates that field on every bind. The handler therefore always edits the record the row currently shows, just as the old per-bind listener captured the final `position`. The handler still passes the `mTvRemark` field, read at click time, to `showEditDialog`, as it does today. That argument only reaches `reqAddRemark`, which updates the model through `currentIndex` and `notifyDataSetChanged`, so nothing changes there.

I keep the public `mIvEditItem`, `mTvConTime` and other view fields, and the scratch fields such as `createTime` and `content`. They are still assigned on every bind, now from the holder. The rest of `getView` keeps working unchanged, and so does anything else that reads those fields. The `content` rule stays as it is: a null attachment still keeps whatever the previous bind left there. Inside `getView` I also fetch the record once into a local instead of calling `follDataInfo.get(position)` seven times. It is a small saving, but it sits on the same path.

I considered removing the eight copies of the split-and-join loop. They are repetitive, but `String.split` on an escaped single character takes the non-regex fast path, and the loop only runs over a handful of parts. It is not where the cost is, and rewriting it would risk the trailing-empty behaviour the comments describe. For example, "A|B|" shows as two lines, and a detail made only of separators yields no parts at all. I leave it alone.

The tag cast is safe. `getViewTypeCount` still comes from the base class, so the list only hands back rows this adapter produced, and each of those carries a holder in its tag. `ClientDetailAct` builds the adapter with its follow-up list and `lable`, and later calls `getList` and `addData`. None of that changes. `addData` still inserts at index 0 and calls `notifyDataSetChanged`, and the rebinding now goes through the reset path.

The comments need updating. The doc comment on `getView` should say that rows are reused and explain why carry-over is still impossible. The comment on the type chain should say that unhandled types keep the layout's body text rather than leaving it "unset". The comment about the listener capturing the position moves into the holder setup, because that is where the listener is created now.

A test should bind one row three times through `getView`, passing the previous result back as `convertView` each time. The records are a type 0 record with "A|B", then a type 6 record with "X|Y", then a type 7 record. The test checks the body text, the edit icon visibility and the colours against three freshly inflated rows. It should check the same things with `lable` set to 0 and to a non-zero value. It should also check that clicking the edit icon on a reused row opens the dialog for the record bound last.

@@ -129,31 +129,59 @@
     public TextView mTvRemark;
 
     /**
-     * Inflates a new row on every call and ignores convertView, so no visibility or colour set for
-     * one record carries over to another row.
+     * Reuses convertView when the list passes one and inflates only otherwise. A reused row is put
+     * back to the layout's edit-icon visibility and body text before binding, and everything else
+     * is set on every call, so no visibility or colour set for one record carries over to another.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View itemView = View.inflate(mActivity, R.layout.item_follow_timeline, null);
-
-        mIvEditItem = (ImageView) itemView.findViewById(R.id.iv_edit_item);
-        mTvConTime = (TextView) itemView.findViewById(R.id.tv_connection_time);
-        mTvConBody = (TextView) itemView.findViewById(R.id.tv_detail_type);
-        mTvConType = (TextView) itemView.findViewById(R.id.tv_connections_type);
-        mTvRemark = (TextView) itemView.findViewById(R.id.tv_remark);
-
-        mIvListener = (ImageView) itemView.findViewById(R.id.iv_listener);
-
-        createTime = follDataInfo.get(position).getCreateTime();
-        taskType = follDataInfo.get(position).getTaskType();
+        final ViewHolder holder;
+        View itemView = convertView;
+        if (itemView == null) {
+            itemView = View.inflate(mActivity, R.layout.item_follow_timeline, null);
+            holder = new ViewHolder();
+            holder.ivEditItem = (ImageView) itemView.findViewById(R.id.iv_edit_item);
+            holder.tvConTime = (TextView) itemView.findViewById(R.id.tv_connection_time);
+            holder.tvConBody = (TextView) itemView.findViewById(R.id.tv_detail_type);
+            holder.tvConType = (TextView) itemView.findViewById(R.id.tv_connections_type);
+            holder.tvRemark = (TextView) itemView.findViewById(R.id.tv_remark);
+            holder.ivListener = (ImageView) itemView.findViewById(R.id.iv_listener);
+            holder.editDefaultVisibility = holder.ivEditItem.getVisibility();
+            holder.bodyDefaultText = holder.tvConBody.getText();
+            // One listener per row; it reads the position bound last, so the dialog edits the
+            // record the row shows when it is clicked.
+            holder.ivEditItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEditDialog(mTvRemark, holder.position);
+                }
+            });
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+        holder.position = position;
+
+        mIvEditItem = holder.ivEditItem;
+        mTvConTime = holder.tvConTime;
+        mTvConBody = holder.tvConBody;
+        mTvConType = holder.tvConType;
+        mTvRemark = holder.tvRemark;
+        mIvListener = holder.ivListener;
+
+        FollDataInfo.ApiParamObjEntity info = follDataInfo.get(position);
+        createTime = info.getCreateTime();
+        taskType = info.getTaskType();
         // The attachment is copied only when non-null, so a null keeps whatever the previous row
         // left in content.
-        if (follDataInfo.get(position).getAttachment() != null) {
-            content = follDataInfo.get(position).getAttachment();
-        }
-        taskTypeContent = follDataInfo.get(position).getTaskTypeContent();
-        taskTypeDetail = follDataInfo.get(position).getTaskDetail();
-        remark = follDataInfo.get(position).getComment();
+        if (info.getAttachment() != null) {
+            content = info.getAttachment();
+        }
+        taskTypeContent = info.getTaskTypeContent();
+        taskTypeDetail = info.getTaskDetail();
+        remark = info.getComment();
+        // Back to the layout's own visibility, as a freshly inflated row would have it.
+        mIvEditItem.setVisibility(holder.editDefaultVisibility);
         if (lable == 0 && taskType != 4 && taskType != 7) {
             mIvEditItem.setVisibility(View.VISIBLE);
         }
@@ -163,9 +191,13 @@
         mTvRemark.setTextColor(UIUtils.getColor(R.color.font2));
         mTvConType.setTextColor(UIUtils.getColor(R.color.font1));
 
+        // A reused row starts from the layout's body text, so a record that sets none below shows
+        // the same text a freshly inflated row would.
+        mTvConBody.setText(holder.bodyDefaultText);
+
         // Types 0, 1, 2, 3, 5 and 7 format the detail alike: split on '|' and joined with
         // newlines, so "A|B|C" shows as three lines; split drops trailing empties, so "A|B|" shows
-        // as two. Types outside these and 4 leave the body text unset.
+        // as two. Types outside these and 4 leave the body at the layout's text.
         if (taskType == 0) {
             if (taskTypeDetail != null) {
                 String[] sourceStrArray = taskTypeDetail.split("\\|");
@@ -297,16 +329,23 @@
             mTvConBody.setVisibility(View.VISIBLE);
         }
 
-        // The listener captures this row's position, so the dialog edits the record that was
-        // clicked.
-        mIvEditItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showEditDialog(mTvRemark, position);
-            }
-        });
-
         return itemView;
+    }
+
+    /**
+     * Views of one row, found once when it is inflated and kept in its tag, with the layout's own
+     * edit-icon visibility and body text so a reused row can be put back to them.
+     */
+    private static class ViewHolder {
+        ImageView ivEditItem;
+        TextView tvConTime;
+        TextView tvConBody;
+        TextView tvConType;
+        TextView tvRemark;
+        ImageView ivListener;
+        int editDefaultVisibility;
+        CharSequence bodyDefaultText;
+        int position;
     }
 
     /**
